The user model can only hand out one kind of controller list: every read of the controller list returns rows of ctl_type "1" for this user, and nothing else. Code that needs this user's controllers of another type, or of every type, has to write its own database query with its own string building for the user id. We want the model itself to return a user's controllers for any chosen type, or for all types at once. Such a read must not disturb the list the object already holds. Existing reads of the default list should behave exactly as today.

Today `getControllers()` is the only way the model reaches the Controller table. It runs a LitePal query with the condition "user_id = ? and ctl_type = ?". It binds `String.valueOf(id)` and the literal "1", stores the result in the `controllers` field and returns it. The type "1" is fixed in that one call, so the model has no way to say "this user's controllers of some other type" or "all of this user's controllers".

The gap shows in the rest of the program. One activity already bypasses the model and queries Controller rows with "user_id = ?" alone, building the argument as `user.getId()+""`. So a need for the unfiltered list exists. Today it is met by repeating the table and column names outside the class that owns the relationship. The launch screen and the SQL manager both use the no-argument `getControllers()`. Whatever I do, that call has to keep returning the same rows and keep its side effect on the field.

I add an overload, `getControllers(String ctlType)`. It returns this user's controllers of the given type. When `ctlType` is null it returns them for every type. The no-argument `getControllers()` becomes a thin wrapper: it calls the overload with the default type, assigns the result to `controllers` as before, and returns it. The query string, the binding order and the "1" all stay the same for that path. The only difference is that the "1" now lives in a named constant, `DEFAULT_CTL_TYPE`, rather than inline.

Making the constant public is deliberate. A caller that wants the default-type rows without replacing the held list can pass `User.DEFAULT_CTL_TYPE` to the overload instead of repeating the literal. The field is static. LitePal already lives alongside the static `CREATOR` in this class, so a static field should not become a column. That is how LitePal treats static members, as far as I know, but it is worth checking once against a fresh database.

One alternative the code suggests is a second no-argument method for the unfiltered list, next to the typed one. I prefer a single overload with null meaning "no type filter". It keeps one place that builds the where clause. It also avoids a pair of methods that differ only in whether a condition is present.

Another alternative is to add a parameter to the existing method. That would break every caller of `getControllers()`, so the overload is the compatible route.

The more delicate choice is whether the typed read should also overwrite the `controllers` field. The field comment already warns that `getControllers()` replaces the list on every call, so a list passed to `setControllers` is lost at the next read. One caller sets a freshly built list with `setControllers(controls)` and may rely on it until the next default read.

If a read of some other type also clobbered the field, the field would hold whichever type was read last. That would make `controllers` mean different things at different times. So the overload returns a fresh list and leaves the field alone. Only the no-argument read keeps its replacing behaviour. I update the field comment to say that `getControllers(String)` leaves it untouched. I also give `setControllers` a short comment saying it only sets the field until the next default read.

The header comment at the top of the file says "the controller list is reloaded from the database on every read". It also says the controller list goes through neither `writeToParcel` nor `CREATOR`. With two kinds of read, that wording is too narrow. I rewrite it to describe the default read and the typed read, and put the Parcel statement in a plural form. Nothing about the Parcel changes: no new instance field is written or read, so the write order and the read order stay in lockstep.

Some edge cases follow the existing behaviour on purpose. An unsaved user still has id 0, so the overload, like the default read, matches rows whose user_id is 0. I keep that consistent rather than quietly treating id 0 as "no rows" in one method and not the other. The overload's comment repeats the warning.

The type is bound as a string, exactly as "1" is today. Any value a caller passes is compared the same way the default is. An empty string is a real filter value, not a synonym for null. I do not special-case it, because rows with an empty ctl_type could exist and a caller asking for them should get them.

Here are concrete values for a user with id 7. Under the present lines, `getControllers()` binds "7" and "1", returns the type-1 rows and stores them in the field. Under the new lines it does exactly the same. `getControllers("2")` binds "7" and "2" against the same two-condition clause, returns the type-2 rows, and leaves the field holding whatever it held. `getControllers(null)` uses the single condition "user_id = ?" with "7" and returns every controller of that user. That is the same result the activity's hand-written query produces today.

A test should pin down several things. First, `getControllers()` and `getControllers(DEFAULT_CTL_TYPE)` return the same rows for a saved user with controllers of two types. Second, after `setControllers(list)`, a call to `getControllers("2")` does not change what a following direct check of the held list sees, while `getControllers()` still replaces it. Third, `getControllers(null)` returns the union of the per-type results. Fourth, parcelling and unparcelling a user still round-trips every scalar field. That last check confirms the class layout change did not disturb the Parcel order.

Nothing outside this class has to change for the new reads to work. The activity that builds its own unfiltered query could later switch to `getControllers(null)`, but that is a separate step. Its current query keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's login details and per-user settings as a LitePal row that can also be passed
  * between Android components as a Parcel. The scalar fields are plain getters and setters. The
- * controller list is reloaded from the database on every read, keyed on this row's id.
- * writeToParcel and CREATOR must write and read the same fields in the same order, and the
- * controller list goes through neither.
+ * controller lists are reloaded from the database on every read, keyed on this row's id: the
+ * no-argument read returns controllers of the default type and keeps them in this object, the
+ * typed read returns controllers of any one type, or of every type when no type is given, and
+ * keeps nothing. writeToParcel and CREATOR must write and read the same fields in the same order,
+ * and no controller list goes through either.
  */
 package cn.fennenia.iot.model;
 
@@ -21,6 +23,12 @@
  * 
  */
 public class User extends DataSupport implements Parcelable {
+
+	/**
+	 * The ctl_type value that getControllers() filters on. Pass it to getControllers(String) to get
+	 * the same rows without replacing the list held by this object.
+	 */
+	public static final String DEFAULT_CTL_TYPE = "1";
 
 	private int id;
 	private String username;
@@ -39,8 +47,8 @@
 	private int sso;
 	private int notification;
 	/**
-	 * getControllers replaces this list on every call, so a list passed to setControllers is lost
-	 * at the next read.
+	 * getControllers() replaces this list on every call, so a list passed to setControllers is lost
+	 * at the next read. getControllers(String) leaves it untouched.
 	 */
 	private List<Controller> controllers = new ArrayList<Controller>();
 
@@ -141,15 +149,37 @@
 	}
 
 	public List<Controller> getControllers() {
-		// Looks up Controller rows whose user_id equals this id and whose ctl_type is "1", with
-		// both values bound as strings. For id 7 the arguments are "7" and "1". An unsaved user
-		// keeps id 0 and so matches rows with user_id 0.
-		controllers = DataSupport
-				.where("user_id = ? and ctl_type = ?", String.valueOf(id), "1")
+		// Looks up Controller rows whose user_id equals this id and whose ctl_type is
+		// DEFAULT_CTL_TYPE, with both values bound as strings. For id 7 the arguments are "7" and
+		// "1". An unsaved user keeps id 0 and so matches rows with user_id 0.
+		controllers = getControllers(DEFAULT_CTL_TYPE);
+		return controllers;
+	}
+
+	/**
+	 * Looks up this user's Controller rows of one ctl_type, or of every type when ctlType is null.
+	 * Unlike getControllers(), the result is returned fresh and not kept in this object, so a list
+	 * passed to setControllers survives the call. As with getControllers(), an unsaved user keeps
+	 * id 0 and so matches rows with user_id 0.
+	 *
+	 * @param ctlType the ctl_type to match, bound as a string; null for all types
+	 * @return the matching controllers
+	 */
+	public List<Controller> getControllers(String ctlType) {
+		if (ctlType == null) {
+			// For id 7 the only argument is "7".
+			return DataSupport.where("user_id = ?", String.valueOf(id)).find(
+					Controller.class);
+		}
+		// For id 7 and ctlType "2" the arguments are "7" and "2".
+		return DataSupport
+				.where("user_id = ? and ctl_type = ?", String.valueOf(id), ctlType)
 				.find(Controller.class);
-		return controllers;
-	}
-
+	}
+
+	/**
+	 * Only sets the held list; the next getControllers() call replaces it.
+	 */
 	public void setControllers(List<Controller> controllers) {
 		this.controllers = controllers;
 	}
